The download button on the Urdu mozakr/moans tests screen queues the PDF and then gives no sign that anything happened. Nothing on screen confirms the tap. The system notification has no proper title and no PDF type. When the file finishes, the only way to open it is to find that notification. Users tap again and end up with duplicate files. Confirm on screen that the download has started, and label the notification with the file name. When a download started here finishes while the screen is open, offer to open the PDF directly. Report a failed download on screen.

Today `testsDownload` looks up the `DownloadManager` and builds a request for the server path plus "urdu_mozakr_moans.pdf". It sets completed-notification visibility and enqueues the request. It throws away the id that `enqueue` returns. The activity then forgets the download entirely. No title, description or MIME type is set. The notification label is left to the download service, and the service has no hint that the file is a PDF. The screen itself never changes after the tap.

The header comment and the `testsDownload` comments fit this behaviour. The only feedback path they describe is the notification that "stays after completion". That path works, but it is easy to miss. The user is looking at the activity, not the status bar, and a tap with no visible response invites a second tap. The existing comment notes that each repeated tap enqueues a separate download. The missing feedback is the gap I want to close, and it is specific to this screen's download button.

I will keep the first part of the work inside `testsDownload`. I give the request a title, which is the file name "urdu_mozakr_moans.pdf". I give it a description, which is the app name from `R.string.app_name`, a resource the share item already reads. I set the MIME type to "application/pdf". I keep the enqueue result as a `long` id and store it in a set of pending ids. Then I show a short `Toast` saying the tests PDF is downloading. The URI is built exactly as before, so the file requested from the server does not change. The screen check in the tests keys on the same "urdu_mozakr_moans.pdf" name, so it should keep passing. The comment about repeated taps stays true: two taps still give two downloads, and both ids are now tracked.

The second part is learning when a download finishes. `DownloadManager` announces this with the `ACTION_DOWNLOAD_COMPLETE` broadcast, and the id is in `EXTRA_DOWNLOAD_ID`. I add a `BroadcastReceiver` field. I register it with an `IntentFilter` for that action at the end of `onCreate`, after `setupInterstitialAd()`, so the documented toolbar, drawer, banner and interstitial order is untouched. I unregister it in `onDestroy`. The receiver acts only when `pendingDownloadIds.remove(id)` succeeds. Any other completion is ignored, such as one from a sibling subject screen that shares the same broadcast. I register with the plain two-argument `registerReceiver`, matching the file's older API style. Whether the app's target SDK demands an explicit export flag for this broadcast still has to be checked.

When one of our ids completes, I query the download service for that id and read `COLUMN_STATUS`. I fetch the manager with `getSystemService(DOWNLOAD_SERVICE)` here rather than reading the `downloadManager` field. The field may be null after the activity is recreated, and its comment says nothing else in the class reads it, which stays true. If the row is gone, the user most likely cancelled from the notification. The status then stays at my sentinel of -1, and I only log. If the status is `STATUS_FAILED`, I show a `Toast` asking the user to try again. If it is `STATUS_SUCCESSFUL`, I ask `getUriForDownloadedFile` for a content URI. I then show a `Snackbar` on the drawer layout with an "Open" action. Any other status produces nothing but a log line.

I chose a snackbar with an action over launching a viewer automatically. The download can finish while the user is partway through a test in `DisplayTestsActivity`. In that case this activity is behind it, and yanking them into a PDF viewer would be hostile. Another approach the code hints at is simply relying on `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. That is what already happens, and it is the thing that is not noticeable enough. I keep that notification as it is. The snackbar is an extra path, not a replacement. Material components are already a dependency through `NavigationView`, so `Snackbar` adds no new library.

Opening the file builds an `ACTION_VIEW` intent with the content URI and the "application/pdf" type. It adds `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read a URI owned by the download provider. It wraps `startActivity` in the same `ActivityNotFoundException` catch the navigation items use. With no PDF viewer installed, the user gets a `Toast` instead of a crash.

Rotation is an edge case. A configuration change destroys and recreates the activity. That unregisters the receiver and loses the pending set, so a download started before the rotation would never get its snackbar. I save the pending ids as a `long[]` in `onSaveInstanceState` under a private key. I restore them in `onCreate` before registering the receiver. A completion that lands in the gap between the old instance unregistering and the new one registering is still missed. Likewise, nothing is offered if the user has left this screen entirely. In both cases the persistent notification still covers them, and I accept that.

Here is a worked example. Today, one tap on download calls `enqueue` and returns, say, id 42, which is discarded. The screen shows nothing, and the notification carries whatever label the service chooses. With the change, the same tap enqueues a request titled "urdu_mozakr_moans.pdf" with type "application/pdf". The id 42 goes into the pending set, and a short "Downloading tests PDF..." toast appears. When the completion broadcast arrives with `EXTRA_DOWNLOAD_ID` 42 and the row reports `STATUS_SUCCESSFUL`, the snackbar "Tests PDF downloaded" appears with "Open". Tapping "Open" hands the content URI to a PDF viewer.

A second example covers an unrelated completion. Suppose a broadcast arrives for id 57, started from another subject screen. The id is not in this activity's set, so `remove` returns false and nothing happens. If the user cancels download 42 from the notification, the broadcast still fires. The query finds no row and the status stays -1, so the user sees no failure message for a cancellation they chose.

Several comments change meaning. The header comment says the download button only queues the PDF, and that `onDestroy` frees both ads. I extend it to mention the open offer, the receiver registration after the ads in `onCreate`, and the unregistering in `onDestroy`. The `onDestroy` comment says it releases both ads and that both fields must have been set by a completed `onCreate`. I reword it to cover the receiver too. The receiver is registered at the very end of `onCreate`, so the same "completed onCreate" condition applies. The comment on the `downloadManager` field stays accurate, because the completion handler does not use the field.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `Cursor`, `Toast`, `Snackbar`, `HashSet` and `Set`. `Uri`, `Intent`, `ActivityNotFoundException`, `Log` and `View` are already imported. The user-facing strings are inline literals, like "Share using" and "Install App " elsewhere in this class.

A test for this screen should check several things. The enqueued request still targets the server path plus "urdu_mozakr_moans.pdf", and it now carries the title and PDF MIME type. Firing `ACTION_DOWNLOAD_COMPLETE` with the enqueued id and a successful status shows the snackbar. Firing it with an unknown id does nothing. A failed status shows the failure toast. Pending ids should also survive a recreate through the saved bundle. The existing `checkScreen` call's expectations for the test keys and the interstitial-bearing buttons are unaffected, because none of the test or view handlers change.

@@ -1,8 +1,10 @@
 /*
  * Screen for the urdu_mozakr_moans tests. Three numbered test buttons and a view button open
  * DisplayTestsActivity with a key in the "name" extra, and a download button queues the matching
- * PDF through DownloadManager. onCreate wires the toolbar, drawer, banner and interstitial, in
- * that order, and onDestroy frees both ads. The interstitial is loaded once at setup and again
+ * PDF through DownloadManager. When a download queued here finishes while the screen is alive, a
+ * snackbar offers to open the PDF, and a failed download is reported with a toast. onCreate wires
+ * the toolbar, drawer, banner and interstitial, in that order, then starts listening for finished
+ * downloads; onDestroy stops listening and frees both ads. The interstitial is loaded once at setup and again
  * after each dismissal. Click handlers call showInterstitialAd, which does nothing unless a
  * loaded, valid ad exists.
  */
@@ -10,13 +12,18 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +39,10 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MozakrMoansActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -48,6 +59,26 @@
      * Log tag "MozakrMoansActivity", taken from the class so it follows a rename.
      */
     private final String tag = MozakrMoansActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the ids of PDF downloads queued here that have not finished yet.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_pdf_downloads";
+    /**
+     * Ids returned by enqueue in testsDownload. An id leaves the set when its completion arrives.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * Listens for finished downloads and reacts only to ids this screen queued.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloadIds.remove(id)) {
+                onPdfDownloadFinished(id);
+            }
+        }
+    };
     //Interstitial Ad
     private void setupInterstitialAd() {
         // Uses the same fb_interstitial resource for its placement id. This object is reused for
@@ -193,15 +224,37 @@
         adView.loadAd();
         // FaceBook Interstitial Ad
         setupInterstitialAd();
+        // Downloads queued before a recreate are still tracked, so their completion is noticed.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingDownloadIds.add(id);
+                }
+            }
+        }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     protected void onDestroy() {
-        // Releases both ads before super.onDestroy. Both fields must have been set by a completed
-        // onCreate.
+        // Stops listening for downloads and releases both ads before super.onDestroy. The receiver
+        // and both fields must have been set up by a completed onCreate.
+        unregisterReceiver(downloadCompleteReceiver);
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloadIds.size()];
+        int i = 0;
+        for (Long id : pendingDownloadIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
     }
 
 
@@ -235,10 +288,17 @@
         // "urdu_mozakr_moans.pdf" to be its own path segment.
         Uri uri = Uri.parse(getString(R.string.server_path) + "urdu_mozakr_moans.pdf");
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        // A readable title and the PDF type, so the notification names the file and opens it in a
+        // PDF viewer.
+        request.setTitle("urdu_mozakr_moans.pdf");
+        request.setDescription(getString(R.string.app_name));
+        request.setMimeType("application/pdf");
         // The notification stays after completion, giving the user a way to open the finished
         // file.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloadIds.add(downloadId);
+        Toast.makeText(this, "Downloading tests PDF...", Toast.LENGTH_SHORT).show();
     }
     public void testsViewActivity(View view){
         Intent intent = new Intent(this, DisplayTestsActivity.class);
@@ -247,4 +307,51 @@
         startActivity(intent);
         showInterstitialAd();
     }
+
+    private void onPdfDownloadFinished(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // -1 stays when the row is gone, which is what a download cancelled by the user leaves.
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.e(tag, "PDF download " + id + " did not complete, status " + status);
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        final Uri fileUri = manager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Log.e(tag, "PDF download " + id + " has no file to open");
+            return;
+        }
+        Snackbar.make(drawerLayout, "Tests PDF downloaded", Snackbar.LENGTH_LONG)
+                .setAction("Open", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadedPdf(fileUri);
+                    }
+                })
+                .show();
+    }
+
+    private void openDownloadedPdf(Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open PDF files.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
